The page indicator takes its page count from the pager once, when it is attached. If pages arrive later, or the pager is given another adapter, the row keeps the old number of dots and highlights the wrong one. A looping pager that opens at a high position also reports that raw position as the current item until the first swipe. The dots should always match the pager's real pages and its current page, from the moment of attaching. An indicator handed a different pager should follow only that one. Existing calls must keep working.

The trouble sits in setViewPager. It asks the pager for its adapter, works out count from it, copies the pager's position into current, and installs a page listener. Of those, only the position is ever refreshed afterwards. The comment beside the count admits as much: later changes to the adapter's data are not picked up. The indicator is therefore right only if the adapter is already in place and full when the call is made, and stays that way.

That is a weak assumption for this widget. Both the home banner item and the poster dialog hold one of these indicators, and a banner's pages probably come from data that loads or refreshes after the views exist. A screen that attaches early gets a count of 0 and no dots at all, and the only cure is for its author to remember to call setViewPager again after every change.

A stale count also spoils the highlight, because setCurrentItem reduces the position modulo count. Take a plain adapter that has 4 pages at attach time and grows to 6. Swiping to the last page reports position 5, and today 5 % 4 gives 1, so the row still has 4 dots and the second is lit. Once the count follows the data, the same swipe gives 5 % 6, which is 5, and the sixth dot of six is lit.

There is a second fault in the same lines. The initial position goes into current without the modulo that setCurrentItem applies. For a looping pager with 4 real pages that opens at position 1002, getCurrentItem returns 1002 until the first swipe, and no dot has that index to be highlighted. Sending the first read through setCurrentItem gives 1002 % 4, which is 2. Callers notice this in what getCurrentItem returns straight after attaching, but for a plain pager the position is normally below the count, so the value is the same as today.

The obvious small alternative is a public refresh method that reads the count again. I decide against it because it leaves the duty with every screen, which is where the gap comes from. Reading the adapter afresh during measuring or drawing is no better: nothing would request a new layout when the number of pages changes, so the measured width would lag behind the dots. The support library already announces both events I need. A DataSetObserver registered on the adapter hears notifyDataSetChanged, and an OnAdapterChangeListener on the pager hears an adapter being replaced.

So the view keeps two references, the pager it is bound to and the adapter it observes. One helper moves the observer from the old adapter to the new one and accepts null in either role; the observed adapter has to be remembered because unregistering an observer that was never registered throws. A second helper reads the pages from the observed adapter, still counting a LoopPagerAdapter by getRealCount, and then passes the pager's position to setCurrentItem. Attaching, data changes and adapter swaps all end in that second helper, so they cannot drift apart. It requests a layout only when the count differs, since the size depends on the number of dots and not on which one is current; setCurrentItem already invalidates every time.

Order matters within a data change. PagerAdapter tells its pager first and the registered observers afterwards, so the pager may move its own position, and call the page listener, while count still holds the old number. That intermediate index can be wrong, but the observer runs next and recomputes both values from the pager, all before anything is drawn. The adapter listener is likewise called once the pager has taken on the new adapter, so the position read there belongs to it.

Calling setViewPager twice has to stay safe, since a recycled banner item may well do so with the same pager. Removing the adapter listener before adding it again, and moving the observer through the helper, leaves exactly one registration of each. With a different pager, the old one still carries the page listener installed earlier. Clearing that slot could wipe out a listener that a screen has put there since, so the listener instead checks that its pager is still the bound one and otherwise does nothing. The new pager's own slot is overwritten just as it is today.

The observer means the adapter now refers to this view. I accept that without hooking into attach and detach, because an adapter in use already refers to its pager, and the pager and its dots normally live and die together. One thing still has to be checked: the looping adapter must call notifyDataSetChanged when its real pages change, since an adapter that stays silent cannot be followed.

Tests should pin the cases above: growing from 4 to 6 pages and selecting position 5, shrinking to no pages and getting index 0, attaching before any adapter is set, swapping the adapter, and a looping start at 1002 reporting 2. Another should attach to a second pager and confirm that page and data changes on the first leave the dots alone. Attaching twice to the same pager and then notifying covers the registration bookkeeping.

@@ -1,12 +1,13 @@
 /*
  * Draws one dot per page in a row centred in the view, with the current page's dot opaque white
- * and the rest translucent. setViewPager reads the page count once and installs a page listener
- * that keeps the current index up to date. onMeasure and onDraw use the same width formula, so the
- * dots fit the measured size.
+ * and the rest translucent. setViewPager binds the view to a pager: a page listener keeps the
+ * current index up to date, and an adapter listener and a data observer do the same for the page
+ * count. onMeasure and onDraw use the same width formula, so the dots fit the measured size.
  */
 package com.lorlanex.android.platform.widgets.viewpager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * A row of dots, one per page of a pager (a looping pager counts its real pages), the current
- * page's dot filled in the selected colour.
+ * page's dot filled in the selected colour. The row follows the pager when its adapter is replaced
+ * or reports changed data.
  */
 public class CirclePageIndicatorV2 extends View {
 
@@ -28,6 +30,23 @@
     private final float gap;
     private int count;
     private int current;
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicatorV2(Context context) {
         this(context, null);
@@ -43,21 +62,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        PagerAdapter adapter = pager.getAdapter();
-        // A looping adapter is counted by its real pages. The count is read only here, so later
-        // changes to the adapter's data are not picked up.
-        count = adapter == null ? 0 : adapter instanceof LoopPagerAdapter
-                ? ((LoopPagerAdapter<?>) adapter).getRealCount() : adapter.getCount();
-        current = pager.getCurrentItem();
+        if (boundPager != null) {
+            boundPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        boundPager = pager;
+        pager.addOnAdapterChangeListener(adapterListener);
         // setOnPageChangeListener replaces any listener set the same way earlier.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                // A pager that was bound earlier keeps this listener but no longer moves the dots.
+                if (boundPager == pager) {
+                    setCurrentItem(position);
+                }
             }
         });
-        requestLayout();
-        invalidate();
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
     }
 
     public void setCurrentItem(int position) {
@@ -65,6 +86,28 @@
         // dot 2. With no pages, the index stays 0.
         current = count == 0 ? 0 : position % count;
         invalidate();
+    }
+
+    // Moves the data observer from the adapter observed so far to the given one; either may be null.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // A looping adapter is counted by its real pages.
+        int pages = observedAdapter == null ? 0 : observedAdapter instanceof LoopPagerAdapter
+                ? ((LoopPagerAdapter<?>) observedAdapter).getRealCount() : observedAdapter.getCount();
+        if (pages != count) {
+            count = pages;
+            requestLayout();
+        }
+        setCurrentItem(boundPager.getCurrentItem());
     }
 
     public int getCurrentItem() {
